When the upgrade result sends a text key as an explicit JSON null, as in "vodName": null or a gift entry with "title": null, the parser stores the four-letter text "null". That text then reaches the purchase result screen and the gift cards. A null title even counts as a real title, so the node keeps its bubble. Every text value in this response, including code, message, the content details and each gift node field, should treat a JSON null exactly like a missing key. Values that are really present, numbers included, should read as they do now.

Today every text field in this parser is read with optString, either on the top-level json, on dataJson, or on each entry of the contentShareLocation array. On the org.json bundled with Android, optString only falls back when the key is absent. When the key is present with a JSON null value, it returns the string form of that value, which is the literal text "null". Nothing between the parser and the screen filters this out, so a field the server sends as null is shown to the user as the word null.

The gift nodes are hit twice. First, their text fields can carry "null" the same way. Second, readGiftCard decides whether a node gets a bubble by asking AppUtils.isNullOrEmpty on marketingNode.title. A title of "null" is neither null nor empty, so a node whose title was sent as null still passes the check and gets its bubble copied. That contradicts the comment above the check, which says a node without a title gets no bubble.

Take a concrete input. Suppose data holds "vodName": null and "episodeNum": "12", and contentShareLocation holds one object with "title": null, "bubble": "NEW" and "url": "u". Today vodName is "null", vodEpisodeNum is "12", the node's title is "null", its bubble is "NEW" and its url is "u". After the change, vodName is "", vodEpisodeNum is still "12", the title is "", the bubble stays at whatever MarketingNode defaults it to because the title is now empty, and url is still "u".

The fix is a single place that turns one key of one object into text: a private optText(JSONObject, String, String) that returns the fallback when json.isNull(key) is true and otherwise defers to optString, plus a two-argument form with "" as the fallback. isNull is true both for a missing key and for a JSON null, so one check covers both cases. I then route every text read in the file through it. A missing key still gets "", which is what optString without a fallback gives on Android, and code and message keep their explicit "" fallback.

I considered two other routes. One is to keep optString and afterwards compare the result to "null". That would also wipe out a value that really is the string "null", and that is a different thing from an absent value. The other is to wrap each call in its own has or isNull condition inline. With more than twenty call sites that would bloat both methods and invite one site to be missed. A single helper keeps each line the same shape as it is now, so a reviewer can check the renamed keys at a glance.

While I am in readGiftCard, I am also rewriting how each entry is read. The loop currently calls jsonArray.optJSONObject(i) once for the null test and then once more for every field, thirteen lookups for one entry. I fetch the entry once into a local nodeJson and hand it to a private readMarketingNode that builds the node. The loop is left with the job it actually has: skip non-object entries, collect the nodes, and return null when nothing was collected. That return is unchanged, so readGiftCard still never yields an empty list. The fields filled on each node, and the keys they come from, stay exactly as they are. The bubble rule keeps its meaning, but now sees an honest empty title.

The non-text reads do not change. isPreSale still comes from optBoolean and price still comes from optLong. Both already fall back to false and 0 for a null value, so the existing comment about price stays true. The header comment says values are taken straight from data. It needs a sentence explaining that text values go through optText and that JSON null now reads as empty. I am also softening its claim about matching the single-data parser to "the same fields", since this parser now differs from it in its null handling.

Some edge cases matter here. A numeric value such as "episodeNum": 12 is not null, so optText passes it to optString and it still becomes "12". A nested object or array under a text key is also still stringified as before, because isNull is false for it. For code and message, a null now gives "" instead of "null". The only caller builds this parser for the upgrade request and most likely compares code against a success value, and neither string matches that, so the outcome for a failed response is the same. A literal "null" string sent by the server passes through untouched, which is the point of checking the JSON value rather than the text.

None of the keys read, the fields written or the order of assignments changes. The response format the server sends is untouched, so nothing outside this parser has to move. UpgradeSingleResult and MarketingNode keep their fields. The constructor call in the upgrade request still compiles and gets a result of the same shape.

A test should pin down several things. A data object with a JSON null vodName, vodPic and shelf yields "" for each. A top-level "message": null yields an empty msg. A gift entry with "title": null and a bubble gets an empty title and no bubble copied, while a sibling entry with a real title keeps its bubble. Missing keys still give "". A numeric episodeNum still reads as its digits, and the string "null" survives as "null". It should also keep the existing guarantees: an array holding only non-object entries returns null for giftList, and no marketingInfos leaves giftList unset.

@@ -3,7 +3,9 @@
  * message are always copied. When data is present, the membership expiry, content details, price
  * and pre-sale flag are taken straight from it, with several keys renamed on the way. Gift or
  * share nodes come from marketingInfos.contentShareLocation through readGiftCard, which builds
- * MarketingNode objects the same way as the single-data parser.
+ * MarketingNode objects with the same fields as the single-data parser. Every text value, in data
+ * and in the gift nodes alike, goes through optText, so a key sent as JSON null reads as an empty
+ * string rather than the text "null".
  */
 package com.iqiyi.peltetro.parser;
 
@@ -22,6 +24,21 @@
 
 public class UpgradeSingleResultParser extends PayBaseParser<UpgradeSingleResult> {
     /**
+     * Reads a text value, treating an explicit JSON null the same as a missing key. optString alone
+     * turns a null value into the text "null", which would then be shown to the user.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
      * Returns null for a null array and also when no entry is a JSON object, so readGiftCard never
      * returns an empty list.
      */
@@ -31,24 +48,9 @@
         }
         List<MarketingNode> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.optJSONObject(i) != null) {
-                MarketingNode marketingNode = new MarketingNode();
-                marketingNode.imgUrl = jsonArray.optJSONObject(i).optString("imgUrl");
-                marketingNode.title = jsonArray.optJSONObject(i).optString("title");
-                marketingNode.url = jsonArray.optJSONObject(i).optString("url");
-                marketingNode.subTitle = jsonArray.optJSONObject(i).optString("subTitle");
-                // A node without a title gets no bubble, which leaves that field at its default.
-                if (!AppUtils.isNullOrEmpty(marketingNode.title)) {
-                    marketingNode.bubble = jsonArray.optJSONObject(i).optString("bubble");
-                }
-                marketingNode.type = jsonArray.optJSONObject(i).optString("type");
-                marketingNode.fv = jsonArray.optJSONObject(i).optString("fv");
-                marketingNode.fc = jsonArray.optJSONObject(i).optString("fc");
-                marketingNode.vipType = jsonArray.optJSONObject(i).optString("vipType");
-                marketingNode.aCode = jsonArray.optJSONObject(i).optString("aCode");
-                marketingNode.sCode = jsonArray.optJSONObject(i).optString("sCode");
-                marketingNode.cCode = jsonArray.optJSONObject(i).optString("cCode");
-                arrayList.add(marketingNode);
+            JSONObject nodeJson = jsonArray.optJSONObject(i);
+            if (nodeJson != null) {
+                arrayList.add(readMarketingNode(nodeJson));
             }
         }
         if (arrayList.size() >= 1) {
@@ -57,33 +59,56 @@
         return null;
     }
 
+    /**
+     * Builds one gift or share node. A title sent as JSON null counts as no title.
+     */
+    private MarketingNode readMarketingNode(JSONObject nodeJson) {
+        MarketingNode marketingNode = new MarketingNode();
+        marketingNode.imgUrl = optText(nodeJson, "imgUrl");
+        marketingNode.title = optText(nodeJson, "title");
+        marketingNode.url = optText(nodeJson, "url");
+        marketingNode.subTitle = optText(nodeJson, "subTitle");
+        // A node without a title gets no bubble, which leaves that field at its default.
+        if (!AppUtils.isNullOrEmpty(marketingNode.title)) {
+            marketingNode.bubble = optText(nodeJson, "bubble");
+        }
+        marketingNode.type = optText(nodeJson, "type");
+        marketingNode.fv = optText(nodeJson, "fv");
+        marketingNode.fc = optText(nodeJson, "fc");
+        marketingNode.vipType = optText(nodeJson, "vipType");
+        marketingNode.aCode = optText(nodeJson, "aCode");
+        marketingNode.sCode = optText(nodeJson, "sCode");
+        marketingNode.cCode = optText(nodeJson, "cCode");
+        return marketingNode;
+    }
+
     @Override
     public UpgradeSingleResult parse(JSONObject json) {
         UpgradeSingleResult upgradeSingleResult = new UpgradeSingleResult();
-        upgradeSingleResult.code = json.optString("code", "");
+        upgradeSingleResult.code = optText(json, "code", "");
         // The message comes from the message key only; a msg key is not read.
-        upgradeSingleResult.msg = json.optString("message", "");
+        upgradeSingleResult.msg = optText(json, "message", "");
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
-            upgradeSingleResult.autoRenewDuration = dataJson.optString("autoRenewDuration");
-            upgradeSingleResult.vipExpireDate = dataJson.optString("vipExpireDate");
-            upgradeSingleResult.vipTypeName = dataJson.optString("vipTypeName");
-            upgradeSingleResult.episodesBuyTip = dataJson.optString("episodesBuyTip");
-            upgradeSingleResult.vodExpireDateTime = dataJson.optString("vodExpireDateTime");
-            upgradeSingleResult.vodName = dataJson.optString("vodName");
+            upgradeSingleResult.autoRenewDuration = optText(dataJson, "autoRenewDuration");
+            upgradeSingleResult.vipExpireDate = optText(dataJson, "vipExpireDate");
+            upgradeSingleResult.vipTypeName = optText(dataJson, "vipTypeName");
+            upgradeSingleResult.episodesBuyTip = optText(dataJson, "episodesBuyTip");
+            upgradeSingleResult.vodExpireDateTime = optText(dataJson, "vodExpireDateTime");
+            upgradeSingleResult.vodName = optText(dataJson, "vodName");
             // Key names differ from the field names here: albumPicUrl feeds vodPic, episodeNum
             // feeds vodEpisodeNum, episodeDesc feeds vodEpisodeDesc, and contentType feeds
             // productType.
-            upgradeSingleResult.vodPic = dataJson.optString("albumPicUrl");
-            upgradeSingleResult.vodEpisodeNum = dataJson.optString("episodeNum");
-            upgradeSingleResult.vodEpisodeDesc = dataJson.optString("episodeDesc");
-            upgradeSingleResult.productType = dataJson.optString("contentType");
+            upgradeSingleResult.vodPic = optText(dataJson, "albumPicUrl");
+            upgradeSingleResult.vodEpisodeNum = optText(dataJson, "episodeNum");
+            upgradeSingleResult.vodEpisodeDesc = optText(dataJson, "episodeDesc");
+            upgradeSingleResult.productType = optText(dataJson, "contentType");
             upgradeSingleResult.isPreSale = dataJson.optBoolean("isPreSale");
-            upgradeSingleResult.shelf = dataJson.optString("shelf");
+            upgradeSingleResult.shelf = optText(dataJson, "shelf");
             // price is read as a long and is 0 when the key is missing or cannot be read as a
             // number.
             upgradeSingleResult.price = dataJson.optLong("price");
-            upgradeSingleResult.contentId = dataJson.optString("contentId");
+            upgradeSingleResult.contentId = optText(dataJson, "contentId");
             JSONObject marketingJson = dataJson.optJSONObject("marketingInfos");
             // Without marketingInfos, giftList is left unset; without its contentShareLocation
             // array, readGiftCard returns null.
